Config parses and parcels the audio and video live stream lists, but nothing outside the class can reach them. A screen that wants to show a stream, or find the stream behind a known tube id, has nothing to call. The stream's image also drops its type and id from the feed.

Callers should be able to read both stream lists and look up a single audio or video stream by tube id. The image's type and id should be readable too. A missing list should come back as empty rather than null. A failed lookup should use the project's Optional, as the zone id does.

Config reads two stream lists from JSON through Gson, under the keys "audioLiveStreams" and "videoLiveStreams". It stores them in the private fields audioLiveStreamList and videoLiveStreamList. It writes them with writeTypedList and reads them back with createTypedArrayList and LiveStream.CREATOR. So the data survives every trip between components. Yet the public methods of Config stop at the recommended-update helpers and the plain getters: getBestPracticesUrl, getBugReportEmail, getCustomJson, getFeedbackEmail, getNewsCastZoneId, getSocialMediaList and getTwitterHandleTwitter. No method returns either stream list, so the two most content-heavy fields of the config can only be carried around, never used.

LiveStream itself is fully readable. It has getters for tubeId, is24, url, title, description and image. Its equals treats two entries as the same stream when their tubeId matches. That tells me the tube id is the identity of a stream, so a lookup by tube id is the natural way for a caller to find one. Today a caller holding a tube id, for example from a saved player state, has no way to reach the matching LiveStream.

The nested Image has the same gap on a smaller scale. Its javadoc says outright that of its three fields only url has a getter. The type, read from the JSON key "Type", and the id are parcelled faithfully and then never reach anyone. If callers are to work with streams in full, the image attached to each stream should not hide two of its three values.

I want three things from the outcome. First, a read-only getter for each stream list. Second, a lookup by tube id for each list. Third, getters for Image's type and id. The parcel format stays as it is. writeToParcel and the Parcel constructors are not touched, and the read order they document keeps matching.

For the lists, there are two realistic ways to expose them. I could return the field as it stands, the way getSocialMediaList does. Or I could return a wrapped version. The raw field has two problems. When the JSON lacks the key, Gson leaves the field null. The Parcel constructor comment also says that a list written as null comes back as null rather than empty, so null survives the round trip. Every caller would then need its own null check before iterating. Second, Config behaves like a shared value object that is handed from component to component. A caller that sorts or trims the returned list would change what the next writeToParcel sends on. So the getters return Collections.emptyList() when the field is null and Collections.unmodifiableList over the field otherwise. Only the Collections import is needed for that. The view is safe because nothing in Config mutates the lists after construction. I leave getSocialMediaList as it is, since changing what it returns is outside this task and a caller may rely on the current behaviour.

For the lookups, the return type follows the file's own convention for values that may be absent. getNewsCastZoneId and the two recommended-update helpers all hand out the project's Optional, wrapping null when there is nothing. A stream lookup that finds no match is the same kind of absence, so findAudioLiveStream and findVideoLiveStream return an Optional. It wraps the matching stream, or null when there is no match. I only use the Optional constructor the file already calls. MediaRepository already unwraps Optional values with isEmpty and get, so callers are probably used to this shape.

The equals override suggests a shortcut: build a probe LiveStream with the wanted tubeId and call indexOf on the list. That does not work cleanly. LiveStream has only a no-argument constructor and a Parcel constructor, and no setter for tubeId. A probe would need a new way to set the id that exists only for the lookup. It would also tie the lookup to the details of equals, which falls back to super.equals for other types. A plain loop that compares getTubeId() against the requested id says exactly what it does. Both lookups share one private static helper, findByTubeId, so the two lists cannot drift apart in behaviour. The same goes for a small readOnly helper that the two getters share.

The loop has to handle two edge cases. The list itself may be null, for the reasons above, and then the lookup simply finds nothing. Single elements may be null as well. Gson keeps a literal null entry in a JSON array. writeTypedList writes a marker for a null element, and createTypedArrayList turns it back into null. The loop skips null entries instead of calling getTubeId on them. If two entries share a tube id, the first in list order wins. That matches what indexOf would have returned and keeps the JSON order meaningful.

Here is a concrete example. Say audioLiveStreams holds two entries with tubeId 3 and 7, and the video key is absent. Today, findAudioLiveStream(7) and getVideoLiveStreamList() cannot be written at all, because the fields are private and nothing exposes them. Afterwards, getAudioLiveStreamList() returns a two-element read-only list in order 3, 7. findAudioLiveStream(7) returns an Optional wrapping the second entry. findAudioLiveStream(5) returns an Optional wrapping null. getVideoLiveStreamList() returns an empty list instead of null, and findVideoLiveStream(1) returns an Optional wrapping null without touching the null field.

Now take a stream whose image JSON carries "Type" with some value and an id of 12. After parsing, and after a parcel round trip, the Image's getId() returns 12 and getType() returns that string. Its url stays reachable as before. The getters go in alphabetical order before getUrl, matching how the other nested classes order theirs. The Image javadoc that claims only url has a getter becomes false, so it now says all three fields are readable.

The field comment on the two list fields describes only how they are parcelled. I extend it to say that either list may be null after parsing and that callers get them through read-only getters, empty when null. The next reader then does not reach for the fields directly or add another getter. The top-level getters in Config are ordered alphabetically after the recommended-update helpers. I keep that order: the two lookups and the audio getter go before getBestPracticesUrl, and the video getter plus the private helpers go after getTwitterHandleTwitter.

Nothing existing changes behaviour. ArticleModel, MediaRepository, UpdateChecker and HomeActivity use only customJson, the widget ids and the recommended-update info. Those methods and fields are untouched. No name a caller relies on is renamed, and the JSON keys in @SerializedName stay exactly as they are, so the server format is unaffected. The lookups are new and open to callers, and Image gains two getters. Nothing is removed and no result of an existing method differs.

A test should pin down several things. Parse a small config JSON with two audio streams and no video key, then check list contents and order, a hit and a miss for each lookup, and the empty video list. Write the Config to a Parcel and read it back through CREATOR, then check that the same lookups give the same streams, with Image type and id intact. An audio array containing a null entry should still let a lookup reach the entry after it. Calling add on either returned list should throw UnsupportedOperationException. That shows callers cannot alter what the config parcels next.

@@ -12,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.pritetix.misc.Optional;
@@ -21,8 +22,8 @@
 public class Config implements Parcelable {
 
     /**
-     * Image entry whose type comes from the JSON key "Type"; of its three fields only url has a
-     * getter here.
+     * Image entry whose type comes from the JSON key "Type"; type, id and url are all readable
+     * through getters, so a stream's image is exposed in full.
      */
     public static class Image implements Parcelable {
 
@@ -71,6 +72,14 @@
                 return new Image[size];
             }
         };
+
+        public int getId() {
+            return id;
+        }
+
+        public String getType() {
+            return type;
+        }
 
         public String getUrl() {
             return url;
@@ -441,7 +450,10 @@
 
     /**
      * The audio and video stream lists share the LiveStream type and both go through
-     * writeTypedList and createTypedArrayList with LiveStream.CREATOR.
+     * writeTypedList and createTypedArrayList with LiveStream.CREATOR. Either may be null after
+     * parsing or unparcelling; callers get them through getAudioLiveStreamList and
+     * getVideoLiveStreamList as read-only lists that are empty instead of null, and can look up a
+     * single stream by tubeId with findAudioLiveStream and findVideoLiveStream.
      */
     @SerializedName(value = "audioLiveStreams")
     private List<LiveStream> audioLiveStreamList;
@@ -483,6 +495,29 @@
         return new Optional<>(null);
     }
 
+    /**
+     * Returns the first audio stream whose tubeId matches, or an Optional wrapping null when the
+     * config has no audio streams or none with that id.
+     */
+    public Optional<LiveStream> findAudioLiveStream(int tubeId) {
+        return findByTubeId(audioLiveStreamList, tubeId);
+    }
+
+    /**
+     * Same lookup as findAudioLiveStream, but over the video streams.
+     */
+    public Optional<LiveStream> findVideoLiveStream(int tubeId) {
+        return findByTubeId(videoLiveStreamList, tubeId);
+    }
+
+    /**
+     * Audio streams in the order the JSON listed them, or an empty list when the key was absent.
+     * The returned list cannot be modified.
+     */
+    public List<LiveStream> getAudioLiveStreamList() {
+        return readOnly(audioLiveStreamList);
+    }
+
     public String getBestPracticesUrl() {
         return bestPracticesUrl;
     }
@@ -512,6 +547,36 @@
 
     public String getTwitterHandleTwitter() {
         return twitterHandleTwitter;
+    }
+
+    /**
+     * Video streams in the order the JSON listed them, or an empty list when the key was absent.
+     * The returned list cannot be modified.
+     */
+    public List<LiveStream> getVideoLiveStreamList() {
+        return readOnly(videoLiveStreamList);
+    }
+
+    /**
+     * Walks the list in order and wraps the first non-null entry with a matching tubeId; a null
+     * list or a null entry, which Gson and createTypedArrayList can both produce, is skipped.
+     */
+    private static Optional<LiveStream> findByTubeId(List<LiveStream> streams, int tubeId) {
+        if (streams != null) {
+            for (LiveStream stream : streams) {
+                if (stream != null && stream.getTubeId() == tubeId) {
+                    return new Optional<>(stream);
+                }
+            }
+        }
+        return new Optional<>(null);
+    }
+
+    private static List<LiveStream> readOnly(List<LiveStream> streams) {
+        if (streams == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(streams);
     }
 
     /**
